An adapter context is bound for life to the connection it is constructed with. If that connection is lost, the adapter keeps getting the dead one from its context, and the only remedy is to build a new context and initialise the adapter again. The endpoint code that owns a context should be able to put a fresh connection in place while the adapter keeps the same context. If two threads notice the same failure, only one of them may succeed, and the other must be told. Contexts whose connection is never exchanged must behave as they do today.

Today the constructor stores the connection in m_connection, and the comment there says that the fields are assigned only at that point and never replaced. getConnection() returns that field, with its own comment promising the same instance on every call. For a connection that lives as long as the adapter this is fine. For one that can fail it is a dead end, because the context has no way to learn about a successor.

The context reaches the adapter through init: JCABaseEndpoint constructs it directly in the argument of m_messageAdapter.init(...). So the adapter probably keeps that object and asks it for what it needs later on. Building a second context would therefore mean a second init, and I don't want to assume every adapter tolerates that. Keeping the context and changing the connection inside it is the less intrusive route, since an adapter that calls getConnection() each time it needs one picks up the new instance without doing anything.

A plain setter would be the shortest answer, but it handles concurrent recovery badly. Suppose the context holds connection A and two threads both find A broken. The first opens B, the second opens C. With a setter, B goes in and is then overwritten by C, so B may already be in use by the adapter while nobody regards it as current. I prefer an operation that takes the connection the caller believes is current along with its replacement, and that acts only if the belief still holds. I call it replaceConnection and let it return a boolean.

With that in place, the first thread calls replaceConnection(A, B), gets true, and getConnection() yields B. The second calls replaceConnection(A, C), finds B rather than A, gets false, and B stays. Under the present lines there is no such call, and getConnection() yields A before and after the failure alike. The loser still holds C and can dispose of it, then carry on with whatever getConnection() returns.

The comparison is by identity, not equals. The question is whether this very object has been superseded, and a connection implementation could define equality in terms of its target, which would make A and B look the same. Identity also gives null a sensible meaning without a special branch: a context constructed with a null connection can receive its first one through replaceConnection(null, B), and passing null as the replacement withdraws the connection. The constructor stores whatever it is given, so the new method being equally permissive is consistent.

For threads, the check and the assignment have to be one step, so the method is synchronized. getConnection() stays free of locking, and for that the field becomes volatile; otherwise an adapter thread could go on reading A long after another thread has installed B. The context does not close the connection it lets go of. The adapter may still be in the middle of a call on it, and the caller already has the reference as the first argument, so the decision of when to close belongs there, and the method comment says so.

The existing comments need attention, because three of them would mislead otherwise. The constructor comment has to except the connection, its parameter description should say that this is only the initial one, and the comment in getConnection() can no longer promise one instance forever. The constructor signature and the getter are untouched, so the existing construction in JCABaseEndpoint compiles and gets the same connection as before. That endpoint does not benefit by itself, though: it would have to keep a reference to the context and call the new method when it recovers. An adapter that stored the connection during init would also go on using the old one.

A test should pin down that getConnection() returns the constructor's instance until a replacement happens, that a matching call returns true and the getter then yields the replacement, and that a second call with the stale connection returns false and leaves the first replacement in place. A further case should start with a null connection and supply one afterwards. A stub whose equals always answers true would guard the identity comparison.

@@ -14,8 +14,12 @@
 public class XQAdapterContextImpl implements XQAdapterContext {
 
 
-    /** instance of XQConnection */
-    private XQConnection m_connection 					= null;
+    /**
+     * instance of XQConnection. The only member that can change after
+     * construction, see replaceConnection(). Volatile because the thread that
+     * replaces it need not be the one that runs the adapter.
+     */
+    private volatile XQConnection m_connection 			= null;
     
     /** instance of XQMessageFactory */
     private XQMessageFactory m_messageFactory 			= null;
@@ -38,14 +42,16 @@
 	 * 
 	 * @param params XQParameters instance
 	 * @param log XQLog instance
-	 * @param connection XQConnection implementation instance
+	 * @param connection XQConnection implementation instance the context starts
+	 *        with; it can be exchanged later with replaceConnection()
 	 * @param messageFactory XQMessageFactory instance
 	 * @param addressFactory XQAddressFactory instance
 	 * @param envelopeFactory XQEnvelopeFactory instance
 	 */
 	public XQAdapterContextImpl(XQParameters params, XQLog log, XQConnection connection, XQMessageFactory messageFactory, XQAddressFactory addressFactory, XQEnvelopeFactory envelopeFactory) {
 
-		// Fields are assigned only here and are never replaced afterwards.
+		// Fields are assigned only here and are never replaced afterwards,
+		// except for the connection (see replaceConnection()).
 		m_connection = connection;
 		
 		m_messageFactory = messageFactory;
@@ -64,8 +70,36 @@
 	 * @see com.bradetec.xq.adapter.XQAdapterContext#getConnection()
 	 */
 	public XQConnection getConnection() {
-		// Same connection instance for every call.
+		// Same connection instance for every call until it is replaced.
 		return(m_connection);
+	}
+
+
+	/**
+	 * Puts another connection in place of the current one, for example after
+	 * the current one was lost. The adapter keeps this context and gets the
+	 * replacement from its next call to getConnection().
+	 * 
+	 * The replacement only takes place if the expected connection is still the
+	 * current one, so that of several threads that notice the same failure only
+	 * the first succeeds. Neither connection is closed here: the caller disposes
+	 * of the expected one on success, and of its unused replacement otherwise.
+	 * 
+	 * @param expected connection the caller wants to replace
+	 * @param replacement connection to be used from now on
+	 * @return true if the connection was replaced, false if the expected
+	 *         connection was not the current one and nothing was changed
+	 */
+	public synchronized boolean replaceConnection(XQConnection expected, XQConnection replacement) {
+
+		// Identity on purpose: an equal but different instance is not the
+		// connection the caller has seen failing.
+		if (m_connection != expected) {
+			return(false);
+		}
+
+		m_connection = replacement;
+		return(true);
 	}
 
 
